The range-group tests only ever use one fixed anonymous GUID, so they only ever exercise whichever half, low or high, that GUID happens to seed into. Both the alteration test and the SDK parameter test work out the expected half from that same seed. A seed group that always picked the same range group, or ignored the seed when choosing one, would still pass as long as it matched that one GUID's half. The tests should drive each range group in turn, so that selecting the wrong half fails in either direction.

Today the `selected` helper always builds its environment from `environment(null, GUID)`. `alterationsComeFromTheSelectedRangeGroupOnceTheGroupFilterMatches` computes `expected` once from that same GUID's seed and compares against it. `onlyTheSelectedRangeGroupsSdkParametersApply` does the same with `parameters.values.get("half")`. Since GUID is a constant, its seed lands on one side of 536870912 every run. Call that side X. Every assertion then checks that X's range group wins.

That leaves a real hole. Suppose selection always took the first range group and the GUID happens to seed below 536870912. Then "low" is both what the test expects and what the code returns, and the test passes. The mirror case holds if the code always took the last group and the GUID seeds high. The test claims that only the selected half contributes, but it never reaches the other half, so it cannot tell "selected by seed" apart from "always this one".

The fix is to make each assertion run once per half, with an anonymous ID known to seed into that half. I could hard-code a second GUID that I believe seeds into the other half. But I would be guessing at the hash, and a change in how seeds are derived would quietly turn it into a duplicate of the first half. Searching is sturdier. A private helper, `anonIDInHalf`, tries GUID-shaped candidates built with `String.format("%08x-d9cb-469f-a165-%012x", index, index)` for indices below 256. It asks the group itself for `seed(environment(null, candidate))` and returns the first candidate whose seed falls on the wanted side of 536870912. It uses the same comparison the tests already use to name "low" and "high". Because the answer comes from the group's own `seed`, the test stays correct whatever the hash is. It only assumes that seeds spread across both halves, and the range groups already assume that.

If no candidate lands in the wanted half, the helper calls `fail` with a message naming that half. I prefer that to returning null, which would produce a confusing mismatch further down. It is also how a seed that collapsed onto one half would show up, and that is worth reporting. `fail` needs a new static import from JUnit's Assertions, next to the others. I use the `fail(String)` form that returns a value, so the helper can `return` it.

`selected` gains an anonID parameter and passes it to `environment(null, anonID)`. Its doc comment says which ID it uses. All its callers sit in the alteration test, which I rewrite, so nothing else depends on the old signature. The alteration test now loops over "low" and "high". For each half it finds an anonID from the unfiltered group and reruns all five existing checks with it: the plan mismatch, the missing country property, the plain match, the override with stale enrollments, and stale enrollments without override. The three empty-result cases still expect "". The two matching cases now expect the loop's half rather than a value computed from the constant GUID. None of the existing checks are loosened. Each now runs twice, and the comments about unknown properties and the override flag still hold as written.

There is one assumption I rely on that the old test also relied on: the seed depends on the seeds configuration and the environment, not on the filters. The old test already computed `expected` from a group with filters "[]" and applied it to groups with other filters. I keep that pattern by searching against `unfiltered` and reusing the ID across the filtered groups.

The SDK parameter test gets the same treatment. For each half it builds fresh `ABTSdkParameters` and applies them with that half's anonID. It then asserts that `values.get("half")` equals the half's own name. Fresh parameters per pass matter, because reusing one object would let the second pass overwrite the first and hide a group that wrote both values. With the old lines, a group that always applied the "low" parameters passes whenever GUID seeds low. With the new lines, the "high" pass finds an ID seeding high, expects "high", gets "low", and fails.

The seed, legacy-encoding and dynamic-access tests stay as they are. They do not depend on which range group is chosen, and their use of GUID is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.apptimize.filter.ABTFilterEnvironment;
 import com.apptimize.support.properties.ABTConfigProperties;
@@ -35,12 +36,27 @@
 	}
 
 	/**
-	 * Joins the selected alteration keys, so "" means nothing was selected and "low" or "high"
-	 * names the range group that was.
+	 * Finds an anonymous ID whose GUID seed lands in the named half, "low" or "high", so a test can
+	 * reach each range group instead of only the one that GUID happens to select.
 	 */
-	private static String selected(ABTSeedGroup group, boolean areCachedEnrollmentsStale) {
+	private static String anonIDInHalf(ABTSeedGroup group, String half) {
+		for (int index = 0; index < 256; index++) {
+			String candidate = String.format("%08x-d9cb-469f-a165-%012x", index, index);
+			int seed = group.seed(environment(null, candidate));
+			if ((seed < 536870912 ? "low" : "high").equals(half)) {
+				return candidate;
+			}
+		}
+		return fail("No anonymous ID among the candidates seeds the " + half + " half");
+	}
+
+	/**
+	 * Joins the alteration keys selected for the given anonymous ID, so "" means nothing was
+	 * selected and "low" or "high" names the range group that was.
+	 */
+	private static String selected(ABTSeedGroup group, String anonID, boolean areCachedEnrollmentsStale) {
 		Array<ABTAlteration> alterations = new Array<ABTAlteration>();
-		group.selectAlterationsIntoArray(environment(null, GUID), alterations, areCachedEnrollmentsStale);
+		group.selectAlterationsIntoArray(environment(null, anonID), alterations, areCachedEnrollmentsStale);
 		String keys = "";
 		for (int index = 0; index < alterations.length; index++) {
 			keys += alterations.__get(index).key;
@@ -79,25 +95,33 @@
 	@Test
 	void alterationsComeFromTheSelectedRangeGroupOnceTheGroupFilterMatches() {
 		String seeds = "[{\"type\": \"guid\"}]";
-		String expected = group(seeds, "[]").seed(environment(null, GUID)) < 536870912 ? "low" : "high";
-		assertEquals("", selected(group(seeds, "[{\"property\": \"plan\", \"value\": \"free\"}]"), false));
-		// A property that the environment lacks gives an unknown result, which selects nothing,
-		// just like a mismatch.
-		assertEquals("", selected(group(seeds, "[{\"property\": \"country\", \"value\": \"BR\"}]"), false));
-		assertEquals(expected, selected(group(seeds, "[{\"property\": \"plan\", \"value\": \"pro\"}]"), false));
-		// A matching override filter lets stale cached enrollments still select the alteration;
-		// without override, as the next assertion shows, stale enrollments select nothing.
-		assertEquals(expected, selected(group(seeds, "[{\"property\": \"plan\", \"value\": \"pro\", \"override\": true}]"), true));
-		assertEquals("", selected(group(seeds, "[{\"property\": \"plan\", \"value\": \"pro\"}]"), true));
+		ABTSeedGroup unfiltered = group(seeds, "[]");
+		// Each half is reached through its own anonymous ID, so a group that always picked the same
+		// range group cannot pass.
+		for (String expected : new String[]{"low", "high"}) {
+			String anonID = anonIDInHalf(unfiltered, expected);
+			assertEquals("", selected(group(seeds, "[{\"property\": \"plan\", \"value\": \"free\"}]"), anonID, false));
+			// A property that the environment lacks gives an unknown result, which selects nothing,
+			// just like a mismatch.
+			assertEquals("", selected(group(seeds, "[{\"property\": \"country\", \"value\": \"BR\"}]"), anonID, false));
+			assertEquals(expected, selected(group(seeds, "[{\"property\": \"plan\", \"value\": \"pro\"}]"), anonID, false));
+			// A matching override filter lets stale cached enrollments still select the alteration;
+			// without override, as the next assertion shows, stale enrollments select nothing.
+			assertEquals(expected, selected(group(seeds, "[{\"property\": \"plan\", \"value\": \"pro\", \"override\": true}]"), anonID, true));
+			assertEquals("", selected(group(seeds, "[{\"property\": \"plan\", \"value\": \"pro\"}]"), anonID, true));
+		}
 	}
 
 	@Test
 	void onlyTheSelectedRangeGroupsSdkParametersApply() {
 		ABTSeedGroup group = group("[{\"type\": \"guid\"}]", "[]");
-		ABTSdkParameters parameters = new ABTSdkParameters();
-		group.applySdkParameters(parameters, environment(null, GUID));
-		// Only the selected half's value is set, not the other group's.
-		assertEquals(group.seed(environment(null, GUID)) < 536870912 ? "low" : "high", parameters.values.get("half"));
+		// Each half is reached in turn with fresh parameters, and only that half's value is set,
+		// not the other group's.
+		for (String half : new String[]{"low", "high"}) {
+			ABTSdkParameters parameters = new ABTSdkParameters();
+			group.applySdkParameters(parameters, environment(null, anonIDInHalf(group, half)));
+			assertEquals(half, parameters.values.get("half"));
+		}
 	}
 
 	@Test
